Marking a gender tab as selected changes its font. Any tab that has been through `setSelectedType` ends up in the platform default font, bold or normal, instead of the font family the layout or theme gives it. Before any selection the tabs show the intended font. Afterwards the female/male/all tabs switch to the stock face, and they stay that way for good, even when none is selected.

Selected and unselected tabs should only differ in weight and colour. Every tab should keep its own font family. Nothing else about selection or the listener should change.

`GenderSelectView` inflates `view_gender_select` and picks up three `TextView` tabs. `setSelectedType` then restyles all three: it sets the selected flag, the text colour and the typeface. The typeface call is `mTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, and passing `null` as the first argument is the problem. `TextView.setTypeface(Typeface, int)` only builds a styled variant of the face you hand it. For `null` it falls back to the default face of that style. Whatever font family the tab was inflated with is therefore discarded on the first call and never comes back.

Take a tab whose layout or theme gives it a family I will call X. Before any call, all three tabs draw in X. The adapter probably calls `setSelectedType(mGender)` as soon as it binds the view. After a call with `Type.Female`, the female tab draws in the default bold face and the male and all tabs draw in the default normal face. A later call with `null`, which the javadoc says "marks none", leaves all three in the default normal face. That is not how the tabs looked before, so "none selected" and "never touched" look different. The colour half of the method is explicit about both states. Only the typeface half loses information.

The fix is to remember the face each tab was inflated with and build the selected and unselected styles from that face instead of from nothing. The natural moment to capture it is `init()`, right after the tabs are looked up and before anyone can call `setSelectedType`. I will keep one `Typeface` per tab in an array parallel to `mTabs`. The loop in `init()` already walks the tabs by index to wire the click listeners, so the capture goes into that loop and needs no second pass.

I considered calling `Typeface.create(getTypeface(), style)` on the tab's current face each time instead of storing anything. That breaks after the first call, because the current face is by then the one this method set. A bold selected tab asked for NORMAL would derive from the bold face. With the `null` that is passed today, it would derive from nothing. Capturing once at inflation is the only point where the face truly comes from the layout. The tabs are private and nothing outside the class sets their typeface, so the stored face cannot go stale.

The bold and normal cases have to be handled differently because `setTypeface(tf, style)` is asymmetric. For a style above zero it derives `Typeface.create(tf, style)` and fakes bold when the family has no bold variant. For NORMAL it just installs `tf` as given and clears fake bold. For the selected tab I can pass the stored face with `Typeface.BOLD` and let `TextView` do the rest. For the unselected tabs I pass `Typeface.create(base, Typeface.NORMAL)`, so a family inflated with `textStyle="bold"` still drops to its regular weight. That matches today's promise that unselected tabs are NORMAL. When the stored face is `null`, which `getTypeface()` can return for a plain tab, I pass `null` as well. The call then becomes exactly today's `setTypeface(null, Typeface.NORMAL)`, so a tab with no family declared behaves as before.

With the new lines, the same `Type.Female` call leaves the female tab in X bold (real or synthetic) and the male and all tabs in X regular. The `null` call leaves all three in X regular. On a tab with no declared family the stored face is `null` or the default face, so the selected tab gets the default bold and the others the default normal, which is what users see today. Colours, the selected flag, `mSelected` and the click handling stay as they are. The listener is still only told about real user changes, so `BestSellerRecyclerViewAdapter` and `BestSellerActivity` need nothing new. `getType` and `getString` are untouched, so the "F"/"M"/"A" codes sent to the server stay the same.

One edge case is a tab whose inflated face is itself bold. Selected, it stays bold. Unselected, `Typeface.create(base, NORMAL)` asks the family for its regular face, and `TextView` clears fake bold for style zero, so it does not stay heavy. Another is a second `setSelectedType` call with the same type. Each call rebuilds from the stored face rather than the current one, so repeated calls give the same result every time instead of drifting.

The javadoc of `setSelectedType` should say that the tab's own font family is kept, since that is now part of what callers can rely on. The field needs no comment beyond its name. `Typeface` is already imported, so no import changes.

A test should pin down three things. First, after `setSelectedType(Type.Male)` on a view whose tabs start with a non-default typeface, the male tab's typeface is bold and of that family, and the other two are regular and of that family. Second, `setSelectedType(null)` followed by `setSelectedType(Type.All)` and back to `null` leaves every tab with a typeface equal to the regular variant of its inflated face. Third, with default tabs the resulting styles are still bold for the selected tab and normal for the rest, exactly as today. It is also worth asserting that the text colours are still `#ff565d` and `#646468`, so the typeface change is shown not to disturb them.

The change stays within this one view. It is limited to the field declaration, the existing tab loop in `init()` and the line before it, the javadoc, and the single typeface line in `setSelectedType`.

@@ -15,6 +15,7 @@
  */
 public class GenderSelectView extends LinearLayout {
     private TextView[] mTabs;
+    private Typeface[] mBaseTypefaces;
     private Type mSelected;
     private OnGenderChangeListener mListener;
 
@@ -65,7 +66,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_gender_select, this, true);
         mTabs = new TextView[]{(TextView) findViewById(R.id.gender_female), (TextView) findViewById(R.id.gender_male),
                 (TextView) findViewById(R.id.gender_all)};
+        mBaseTypefaces = new Typeface[mTabs.length];
         for (int i = 0; i < mTabs.length; i++) {
+            // remember the face the layout gave the tab, so selection only changes its weight
+            mBaseTypefaces[i] = mTabs[i].getTypeface();
             final Type type = Type.values()[i];
             mTabs[i].setOnClickListener(v -> {
                 if (type != mSelected) {
@@ -84,6 +88,7 @@
 
     /**
      * Marks the tab of type without telling the listener; null marks none.
+     * Each tab keeps the font family it was inflated with; only its weight and colour change.
      */
     public void setSelectedType(Type type) {
         mSelected = type;
@@ -91,7 +96,12 @@
             boolean selected = Type.values()[i] == type;
             mTabs[i].setSelected(selected);
             mTabs[i].setTextColor(selected ? Color.parseColor("#ff565d") : Color.parseColor("#646468"));
-            mTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            Typeface base = mBaseTypefaces[i];
+            if (selected) {
+                mTabs[i].setTypeface(base, Typeface.BOLD);
+            } else {
+                mTabs[i].setTypeface(base == null ? null : Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL);
+            }
         }
     }
 }
